Schedule state records do not look after their own audit data. A record saved without a creation or change time keeps those gaps, an update that leaves the change time alone keeps the old one, and later updates can overwrite who created the record and when. New records should get any missing creation time, and missing change data should follow the creation data. Updates should renew the change time unless the caller supplies a later one than stored. Stored creation data must stay fixed, and altering a timestamp object outside the record must not alter the record.

The entity carries four audit values: changedby, changedon, createdby and createdon. Today it only stores them. The single lifecycle method, onPrePersist, is registered for both persist and update and has an empty body, so whatever the caller happens to leave in the fields is what reaches the table. The audit columns are therefore only as good as the most forgetful caller.

On insert the weakness shows as gaps. If a caller builds a record with only a code and a name and persists it, CREATEDON and CHANGEDON are both written as null. Such a row gives no hint of when it appeared. On update it is worse, because the result looks valid: if only the name changes, changedon keeps its earlier value and the row claims that nothing has happened since.

The CREATEDBY and CREATEDON mappings have a related problem. Neither column restricts updates, so any value that ends up in those fields of a managed record goes out with the next UPDATE. A record rebuilt from a partial message and merged can blank its creator. Creation data describes one event in the past, and I see no proper reason for an update to rewrite it.

The last weakness is aliasing. The getters hand out the very Timestamp the entity holds, and the setters keep the object they are given. Since Timestamp is mutable, a setTime call on a returned value silently changes the record. That matters more once the entity reasons about its own times, because a remembered reference to the same object would move along with the field and every comparison would find them equal.

I put the work into the entity's lifecycle callbacks rather than asking each caller to be more careful. The customizing service already sets the caller's name and fresh timestamps on the records it handles, and those values should go on being respected. The callbacks act as a completion step behind such code: they run for every entity instance the provider inserts or updates, whichever path prepared it.

The two events need different rules, so one shared method no longer fits. For an insert I fill only what is null: createdon becomes the current time, changedon becomes a copy of createdon, and changedby takes createdby. A new record then reads as last changed by its creator at the moment of creation. Anything the caller set stays, including a changedon earlier than the creation time; I do not try to correct imported data. If createdby is missing too, both user columns stay null, because the entity has no way of knowing the user.

For an update, filling nulls is not enough, because a loaded record normally has a changedon already. The question is whether the caller supplied a new one. I considered always stamping the current time, but that would discard the exact time the service sets. Instead the entity remembers the change time that was last loaded or written, in a field kept out of both the mapping and serialization, and compares against it before the update.

The comparison asks whether changedon is strictly later than the remembered value, not merely different. Plain inequality would be fooled by a timestamp that loses precision on a round trip, and by a detached copy read before somebody else's update. Both carry a time that differs from the stored one without being new. The consequence is that a caller who deliberately sets an earlier change time sees it replaced, which I accept: an update happening now should not claim to have happened earlier.

Take a record stored with changedon 2024-03-05 10:00:00.250, renamed on 2024-03-06 at 09:15:00 without touching the time. Under the present lines the empty callback leaves 2024-03-05 10:00:00.250 in place. Under the new ones changedon is not after the remembered value, so it becomes the clock time, 2024-03-06 09:15:00. If the caller instead sets 2024-03-06 09:14:59.900, that is later than the stored time and is kept exactly. A copy that comes back as 2024-03-05 10:00:00.000 is earlier and is replaced.

For an insert, take createdby "planner", createdon 2024-03-05 08:00:00, and no change data. Today the row gets a null CHANGEDON and a null CHANGEDBY. Afterwards it gets 2024-03-05 08:00:00 and "planner". With createdon missing as well, both times are the same instant, since the second is copied from the first rather than read from the clock again.

The remembered value has to be refreshed after a load, an insert and an update, so one method serves all three events. Without the refresh after an update, a second change in the same persistence context would be compared with an outdated time and pass as freshly stamped. When nothing is remembered yet and changedon is set, I trust the caller's value. A null changedon is always filled on update, so older rows with a gap there heal the next time they change.

For creation data I use updatable = false on the two columns instead of restoring old values in a callback. It is the direct way to tell the provider never to include them in an UPDATE, and it needs no further bookkeeping. It has two limits. An in-memory instance whose creator is altered shows that value until it is reloaded, although the row is safe. And an old row with a null CREATEDON can no longer be repaired through this entity. Neither setting alters the column definitions or the data already stored.

The timestamp accessors go through a small null-tolerant copy. I use clone because it keeps the nanoseconds, which building a new Timestamp from getTime would cut to milliseconds. Callers that pass a new Timestamp or read one back get an equal value, and the XML adapter on the getters is untouched. The comments that describe shared objects and an idle callback have to change, as they would no longer be true. Changedby on update stays the caller's duty, and the header comment should say so.

Tests should call the callbacks directly for the insert gaps, for caller values that survive, and for an unchanged, earlier, later and null changedon on update. They should also check that altering a Timestamp after setting it or after getting it leaves the record as it was. One test against the real provider is worth having to confirm that a value set just before an update reaches the row and that the creation columns stay out of it. Bulk update queries bypass entity callbacks, so any such query on this table would still have to set the change time itself; whether one exists remains to be checked.

@@ -2,9 +2,14 @@
  * Maps one tenant's schedule state record in table V95_CUST_SCHD_STAT to a JPA entity, which JAXB
  * also binds to XML through its getters. Both named queries filter on tenant. getId, equals and
  * hashCode use the business code in column CODE, not the generated uiid. The code, tenant and
- * user-name setters pass values through StringUtils.getTrimmedOrNullValue, while the name and
- * timestamps are stored as given. The @Id sits on a field, so JPA uses field access and values
- * loaded from the database bypass these setters.
+ * user-name setters pass values through StringUtils.getTrimmedOrNullValue, the name is stored as
+ * given, and timestamps are copied on the way in and out. The @Id sits on a field, so JPA uses
+ * field access and values loaded from the database bypass these setters.
+ *
+ * The record looks after its own audit data. On insert, gaps in the creation time and the change
+ * data are filled; on update, CHANGEDON is renewed unless the caller has moved it forward;
+ * CREATEDBY and CREATEDON are written once and never updated. The user behind an update is not
+ * known here, so CHANGEDBY still has to be set by the caller.
  */
 package telvirio.be.veri95.ejb.entity.customizing;
 
@@ -22,6 +27,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
@@ -74,14 +82,24 @@
     @Column(name = "CHANGEDON")
     private Timestamp changedon;
 
-    @Column(name = "CREATEDBY", nullable = true, length = 255)
+    // Creation data describes a single event in the past. updatable = false keeps this column and
+    // CREATEDON out of UPDATE statements, so a merged record with missing or different creation
+    // data cannot overwrite what was stored on insert.
+    @Column(name = "CREATEDBY", nullable = true, updatable = false, length = 255)
     private String createdby;
 
-    @Column(name = "CREATEDON")
+    // Set to the current time on insert if the caller has left it empty.
+    @Column(name = "CREATEDON", updatable = false)
     private Timestamp createdon;
 
     @Column(name = "NAME")
     private String scheduleStateTypeName;
+
+    // Change time as last loaded from or written to the database; onPreUpdate compares changedon
+    // with it to see whether the caller has supplied a new time. The transient keyword keeps it out
+    // of the JPA mapping and of Java serialization. It is null for an instance that has not been
+    // loaded or saved yet.
+    private transient Timestamp storedChangedon;
 
 
     // JPA and JAXB both create instances through this no-argument constructor.
@@ -90,10 +108,64 @@
     }
 
 
-    // Lifecycle hook before persist and update; currently does nothing.
-    @PreUpdate
+    // Completes the audit data of a new record. Values set by the caller are kept and only gaps are
+    // filled. A new record counts as last changed by its creator at the time of its creation; if
+    // the creator is unknown, changedby stays null as well.
     @PrePersist
     void onPrePersist() {
+        if (createdon == null) {
+            createdon = currentTime();
+        }
+        if (changedon == null) {
+            changedon = copyOf(createdon);
+        }
+        if (changedby == null) {
+            changedby = createdby;
+        }
+    }
+
+
+    // Renews the change time of an existing record, unless the caller has already set a later one
+    // than the one stored.
+    @PreUpdate
+    void onPreUpdate() {
+        if (!hasNewChangedon()) {
+            changedon = currentTime();
+        }
+    }
+
+
+    // Runs whenever the fields are known to match the database row. The refresh after an update is
+    // needed so that a second update in the same persistence context is compared with the time
+    // written by the first one.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void rememberStoredChangedon() {
+        storedChangedon = copyOf(changedon);
+    }
+
+
+    // Only a time later than the stored one counts as new. Testing for mere difference would accept
+    // times from outdated detached copies, or times that lost precision on the way through XML.
+    // Without a stored time to compare with, any time set by the caller is trusted.
+    private boolean hasNewChangedon() {
+        if (changedon == null) {
+            return false;
+        }
+        return storedChangedon == null || changedon.after(storedChangedon);
+    }
+
+
+    private static Timestamp currentTime() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+
+    // Timestamp is mutable, so the entity never shares its own instances. clone keeps the
+    // nanoseconds, which a new Timestamp built from getTime() would cut to milliseconds.
+    private static Timestamp copyOf(final Timestamp timestamp) {
+        return timestamp == null ? null : (Timestamp)timestamp.clone();
     }
 
 
@@ -122,19 +194,20 @@
     }
 
 
-    // The adapter only shapes the XML form; the same Timestamp object is stored and returned
-    // without copying, so changing it changes this entity.
+    // The adapter only shapes the XML form. The timestamp setters store a copy and the getters
+    // return one, so changing a Timestamp outside does not change this entity; a new time has to be
+    // passed to the setter.
     @XmlElement
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     @Override
     public Timestamp getChangedon() {
-        return changedon;
+        return copyOf(changedon);
     }
 
 
     @Override
     public void setChangedon(final Timestamp changedon) {
-        this.changedon = changedon;
+        this.changedon = copyOf(changedon);
     }
 
 
@@ -152,12 +225,12 @@
     @XmlElement
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     public Timestamp getCreatedon() {
-        return createdon;
+        return copyOf(createdon);
     }
 
 
     public void setCreatedon(final Timestamp createdon) {
-        this.createdon = createdon;
+        this.createdon = copyOf(createdon);
     }
 
 
